The team card popup trusts whatever screen size it is given. A real-metrics array with a single value crashes the size calculation, and one with zeros gives a popup with no width or one that may be taller than the screen. When the popup falls back to the base size, nothing says why.

Incomplete or non-positive real metrics should be ignored in favour of the display metrics. If no usable screen size remains, the base popup size should be used. Each of these cases should leave a clear warning in the log. Results for valid metrics must not change.

The size calculation starts from the display metrics and lets the real screen metrics override them. The check in front of that override only asks that the array is not null and has a length above zero, yet the body reads both index 0 and index 1. The condition promises less than the body needs, so an array of length one throws an ArrayIndexOutOfBoundsException. TeamCardPopupManager asks for the size right after it constructs the view, so such an exception would surface while the popup is being opened.

The second gap is quieter. The values themselves are never checked, so zeros are accepted as if they were a real measurement and overwrite display metrics that may be perfectly good. Take a margin total of 40 pixels, 353dp equal to 1059 pixels, and display metrics of 1080 by 2000. With real metrics of {0, 0}, realWidth becomes -40, the scaled part becomes -37, and the method returns a width of 0 and a height of 1022. With {1080, 0}, realWidth is 1040, the scaled part is 974 and the height is 2033. Because totleHeight is 0, the guard in front of the cap skips it, and the popup is taller than the 2000 pixel display.

I want the override to happen only when the array holds at least two values and both are positive. Under that rule {1080}, {0, 0} and {1080, 0} all leave the display metrics in place, and with the numbers above each gives 1080 by 1800, since 2033 exceeds ninety percent of 2000. I take the pair as a whole and do not rescue the one good value: a width from one source and a height from another could describe different areas of the screen, and an array with half its content missing is not worth trusting. A valid pair such as {1080, 2000} still goes through the same arithmetic and gives the same 1080 by 1800.

The display metrics can be unusable as well, so a check after the override is still needed. If the width minus the margins is zero or less, the ratio has nothing meaningful to scale, and if the height is zero or less, there is nothing to cap against. In both cases I return the base class size, which is already the answer this method gives when the context is not an Activity. Throwing would be the stricter option, but a card popup is no reason to bring down the screen under it. Once that check is in place, the totleHeight > 0 test in the cap can never be false, so it goes.

The fallbacks also need to explain themselves. A popup of an unexpected size is hard to trace when the code silently picks another source, so each path logs a warning with the values that led to it: the rejected array together with the display size used instead, or the screen size and margins that left no room, or the context that is not an Activity. String concatenation copes with a null context there. Null real metrics stay silent, because the existing comment treats them as merely not available, and that is not a fault.

Two effects deserve attention. An empty array is already skipped today, and it still is, but it now produces a warning. A positive width with no known height used to give an uncapped height and now gives the base size. The method comment has to mention the fallback, and it should claim to share only the sizing formula with the player card popup, since that class probably does not have these checks.

A test should pin the valid pair first, so the ordinary result is protected. It should then cover arrays of length zero and one, a zero in either position, and null, all expecting the size computed from the display metrics. A last group should make the display metrics unusable too, including a width exactly equal to the margins, and expect the base class size.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +19,11 @@
 import com.valrilio.az.ui.contollers.detail.count.BasePopCardView;
 import com.valrilio.az.utils.ScreenUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PopBasketballTeamCardView extends BasePopCardView<PopupPlayerInfo, BasketTeamCardFragment> {
+    private static final String TAG = "PopBasketballTeamCard";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PopBasketballTeamCardView(@NonNull Context context, List<PopupPlayerInfo> list, String matchId, String leagueId, String source) {
@@ -28,8 +31,11 @@
     }
 
     /**
-     * Same sizing as PopBasketballPlayerCardView: full screen width, and height of (width minus
-     * both margins) * 598 / 638 + 353dp, capped at 90% of the screen height.
+     * Same sizing formula as PopBasketballPlayerCardView: full screen width, and height of (width
+     * minus both margins) * 598 / 638 + 353dp, capped at 90% of the screen height.
+     * <p>
+     * The base class size is returned instead, with a warning in the log, when the context is not
+     * an Activity or when there is no usable screen size to compute from.
      */
     @Override
     public int[] getPopSize() {
@@ -40,6 +46,7 @@
         Context context = getContext();
         // The instanceof test also rejects a null context, so the base class size is used then.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity, using the base popup size: " + context);
             return super.getPopSize();
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -48,14 +55,24 @@
         int[] realMetrics = ScreenUtils2.getRealMetrics2(context);
         int totleHeight = dm.heightPixels;
         int marginRL = getContext().getResources().getDimensionPixelSize(R.dimen.basketball_card_margin_left_right) * 2;
-        // Real screen metrics, when available, replace the display metrics for width and height.
-        if (realMetrics != null && realMetrics.length > 0) {
+        // Real screen metrics replace the display metrics for width and height only as a complete
+        // pair of positive values. Null just means that they are not available.
+        if (realMetrics != null && realMetrics.length >= 2 && realMetrics[0] > 0 && realMetrics[1] > 0) {
             outWidth = realMetrics[0];
             totleHeight = realMetrics[1];
+        } else if (realMetrics != null) {
+            Log.w(TAG, "Ignoring unusable real screen metrics " + Arrays.toString(realMetrics)
+                    + ", using display metrics " + outWidth + "x" + totleHeight);
         }
         int realWidth = outWidth - marginRL;
+        // The formula needs room between the margins and a known screen height for the cap.
+        if (realWidth <= 0 || totleHeight <= 0) {
+            Log.w(TAG, "Screen size " + outWidth + "x" + totleHeight + " with margins of " + marginRL
+                    + "px leaves no room for the card, using the base popup size");
+            return super.getPopSize();
+        }
         int realHeight = ((realWidth * 598) / 638) + ScreenUtils2.dpToPx(context, 353);
-        if (totleHeight > 0 && ((float) realHeight) > 0.9f * ((float) totleHeight)) {
+        if (((float) realHeight) > 0.9f * ((float) totleHeight)) {
             realHeight = (int) (totleHeight * 0.9d);
         }
         // The margins affect only the height; the returned width is the whole screen width.
